When the native side answers get or push with text that is not the expected JSON, the caller receives null in the messages or response slot and the text itself is lost. With a fresh array that looks the same as no answer at all, so a malformed reply cannot be told from a missing one or examined. Callers should be able to ask get and push for the reply text exactly as it came, through one extra trailing String[] argument that may be null. Existing calls with the present arguments must behave as they do now.

Both get and push hand the native method a one-element string buffer and, in a finally block, turn whatever was written there into JSON. If parsing throws, the caller's slot is set to null and the text goes out of scope with the buffer. Since this class is the place where native strings become JSON, it is also the only place where the original reply can still be saved.

The awkward part is that two different outcomes look alike. When nothing comes back, the messages or response slot is left untouched, and in a freshly allocated array that means null. When something comes back but does not parse, the slot is set to null as well. The integer result is whatever the native call returned, and nothing in the parsing step alters it, so a caller may well see an ordinary result code beside a null and have no idea which case it is in.

Take a get whose buffer ends up holding {"error":1}. A JSONArray cannot be built from text that starts with a brace, so today messages[0] is null and the object text is gone. With the extra argument, messages[0] is still null, but rawText[0] is {"error":1}, which says plainly what arrived. For push, a reply of just ok leaves response[0] null today; with the new argument rawText[0] is ok. If the native side writes nothing, rawText[0] is null, and that separates the empty case from the malformed one.

I want an out-parameter rather than a field holding the last unparsed text. The methods already return their secondary results through one-element arrays, so a String[] fits how callers use them. A field would be shared between calls on the same object, and neither get nor push is synchronized, so two overlapping calls could overwrite each other's text. Throwing on malformed text is not an option either: it would change what existing callers get, and from a finally block it could hide an exception raised by the native call.

I hand the text over on every call that reaches the native method, not only when parsing fails. That keeps the rule short, and because the slot is written even when the buffer is empty, an array reused from an earlier call does not keep stale text. The copy sits at the top of the finally block, ahead of the parsing, so it also happens when the native call throws after writing, and it does not depend on how the parsing goes. The one time the slot is not written is when a required argument is rejected, since that return comes before any native call; the method comments should say so.

The current signatures stay and pass null for the new argument, which means the text is not wanted, so their results remain the same. EnclaveWrapper creates this object and casts it to a generic type, which is probably the interface in practice; code holding only that interface would need the Notification type to reach the longer forms. I leave the interface alone, because adding methods there would force any other implementation to follow. The new forms therefore carry no @Override, while the existing ones keep theirs. The differing argument counts mean that a null in any position cannot make a call ambiguous.

The array needs at least one element when it is given, just as the messages array does. I do not add a length check, since a zero-length array is the same caller mistake in both places and ought to show up the same way. The header comment describes the buffer as only being parsed back into JSON, so it has to mention the raw text too, and the comment in the finally block of get should cover both outputs.

Tests should stand in for the native call and pin down three replies for each method: valid JSON, malformed text and nothing written. The first fills both slots, the second gives null JSON with the exact text, and the third leaves the JSON slot alone and sets the text slot to null even if it held something before. One more should check that the shorter forms give the same JSON and return value as the longer ones, and another that a rejected argument leaves the text slot as it was.

@@ -2,7 +2,8 @@
  * Wraps a native notification object and converts between JSON types and the strings the native
  * calls take. Each call serializes its JSON arguments with toString and passes the raw pointer and
  * this object to the native method. For get and push, the string written into a one-element buffer
- * is parsed back into JSON for the caller. Required arguments that are null are rejected with the
+ * is parsed back into JSON for the caller, and an overload of each also hands that string over as
+ * it came. Required arguments that are null are rejected with the
  * code 201392389 before any native call. delete frees the native object at most once and only when
  * owned; calls made after it pass a zero pointer.
  */
@@ -46,6 +47,17 @@
 
     @Override
     public int get(JSONObject filter, int[] status, JSONArray[] messages) {
+        return get(filter, status, messages, null);
+    }
+
+    /**
+     * Not part of INotification. Works like the shorter get and also stores the reply text, exactly
+     * as the native call wrote it, in rawText[0]. The slot gets null when no text came back, so a
+     * null messages[0] beside a non-null rawText[0] means that the text was not a JSON array.
+     * rawText may be null if the text is not wanted, and is left untouched when a required
+     * argument is rejected.
+     */
+    public int get(JSONObject filter, int[] status, JSONArray[] messages, String[] rawText) {
         int output;
         // A null filter is allowed and is sent as null; only the status array is required.
         String filterJsonWithoutWrapClass = null;
@@ -61,8 +73,12 @@
         try {
             output = INotificationModuleJNI.INotification_get(swigCPtr, this, filterJsonWithoutWrapClass, status, strBuf);
         } finally {
-            // The finally block also runs if the native call throws. The messages array needs a
-            // slot; it is left untouched when no text came back and gets null for unparsable text.
+            // The finally block also runs if the native call throws, so rawText is filled then too.
+            if (rawText != null) {
+                rawText[0] = strBuf[0];
+            }
+            // The messages array needs a slot; it is left untouched when no text came back and gets
+            // null for unparsable text.
             if (strBuf[0] != null) {
                 try {
                     messages[0] = new JSONArray(strBuf[0]);
@@ -76,6 +92,17 @@
 
     @Override
     public int push(JSONArray tags, JSONObject payload, JSONObject options, JSONObject extras, JSONObject[] response) {
+        return push(tags, payload, options, extras, response, null);
+    }
+
+    /**
+     * Not part of INotification. Works like the shorter push and also stores the reply text, exactly
+     * as the native call wrote it, in rawText[0]. The slot gets null when no text came back, so a
+     * null response[0] beside a non-null rawText[0] means that the text was not a JSON object.
+     * rawText may be null if the text is not wanted, and is left untouched when a required
+     * argument is rejected.
+     */
+    public int push(JSONArray tags, JSONObject payload, JSONObject options, JSONObject extras, JSONObject[] response, String[] rawText) {
         int output;
 
         // Tags and payload are required; options and extras may be null and are then sent as null.
@@ -107,6 +134,9 @@
         try {
             output = INotificationModuleJNI.INotification_push(swigCPtr, this, tagsJsonWithoutWrapClass, payloadJsonWithoutWrapClass, optionsJsonWithoutWrapClass, extrasJsonWithoutWrapClass, strBuf);
         } finally {
+            if (rawText != null) {
+                rawText[0] = strBuf[0];
+            }
             if (strBuf[0] != null) {
                 try {
                     response[0] = new JSONObject(strBuf[0]);
